Ad playback problems should be reported once per request for each kind of report, but that promise is only as good as the reporter object's lifetime. When the reporter is garbage collected, its history goes with it, and a request that was already reported can be reported again. While it lives, the history only grows. Ad responses without a request id are all treated as one request, so the first one silences the rest. Make the once-per-request rule outlive the reporter, keep its memory bounded, and judge each response without an id on its own, without breaking existing callers.

The rule I care about sits in shouldReport: an action string is joined to the request id, and the answer is true only the first time that key is seen. The keys live in reportedKeys, an instance field, while the instance itself is reachable from the class only through a WeakReference. So the length of the memory is decided by whoever happens to hold the reporter, which has nothing to do with the ads being reported.

The consequence is easy to follow. FusionAdPresenter2 takes the reporter from getInstance and keeps it in a field, and once such holders are gone the collector may clear the reference. The next getInstance call finds null, builds a new reporter, and that one starts with an empty set. A response that is shown again later, probably because it was cached, then counts as new and its problem is sent twice.

Take a request with id "r1" and the action "mut_video_play_lose_". Under the present lines the first call stores "mut_video_play_lose_r1" and returns true, and a second call on the same reporter returns false. If the reporter is collected in between, the second call looks in an empty set and returns true again. With the record kept outside the reporter, the second call returns false in both situations.

The obvious remedy is a strong static reference to the reporter. I decide against it because instance is a public field typed as a WeakReference, and changing its type could break code that reads it. Keeping a second, strong field beside it would make the weak one meaningless. The reporter is cheap to rebuild; the only thing worth retaining is the record, so I keep that in static collections and let getInstance hand them to every reporter it builds.

The public no-argument construction still works, and a reporter made that way keeps a private record as it does now, because the field initialisers give it its own collections. Only getInstance swaps in the shared ones, before it publishes the reporter through the volatile field. I also leave reportedKeys public and typed as HashSet<String>, with keys in the same form for requests that have an id, so code that inspects it still finds what it expects.

Keeping the record for the life of the process removes the one thing that ever freed it. Nothing in the class removes entries today, so the collection of the reporter is the accidental cleanup. Once that no longer applies, the set needs a limit of its own. I choose 512 keys: with the four action prefixes that callers pass to shouldReport, that covers at least 128 requests, which should be far more than are in play at one time.

What to discard matters as much as the limit. Dropping keys by age of first report could forget a request that is still on screen and still asking. So each question about a known key moves it to the newest end, and the key that has gone longest without being asked about is the one that goes. A LinkedHashSet is enough for this, since removing and re-adding a key puts it last, and it is still a HashSet as far as the public field is concerned.

There is a cost to admit here: a request whose key has been discarded can report again. With the limit in place that takes 512 other keys being asked about since its last question. I prefer that to unbounded growth, and it is a much rarer and more predictable lapse than one that depends on when the collector runs. The comment on the field has to say so, because the current one states that nothing removes entries.

Missing request ids become more serious with a long-lived record. Java concatenation turns a null id into the text "null", so every such response shares the key "mut_video_play_lose_null". Today that slot is at least released with the reporter. In a record that lasts for the whole process, one response without an id could silence all the others until its key is pushed out, so I cannot extend the lifetime and leave this case alone.

For two different responses a and b, both with a null id, the present lines return true for a and false for b, although b has never been reported. Under the new lines each is remembered as an object: a gives true, b gives true, and a second question about either with the same action gives false. An empty id identifies a response no better than null, so it takes the same path. Callers will therefore see more events from responses without ids, which is the intent.

Object identity is the right comparison because there is nothing else dependable to go by. A WeakHashMap would be shorter, but it relies on equals and hashCode of AdvInfo, and if those compare contents, two separate responses could merge again. I use a small list of weak references compared with ==, each with the set of actions already reported. Being weak, these entries do not keep ad data alive, and dead ones are cleared whenever a response without an id is asked about, so the list follows the number of live responses.

Identity does assume that one response stays one AdvInfo object while it plays. If some path copies the object, the copy counts as a separate response, and that still has to be checked in the player flow. Likewise, a response that receives its id only after its first report would be asked about afresh under that id. Both cases err towards one extra event, which does less harm than losing the report of an unrelated ad.

A shared record also makes simultaneous use more likely to matter. The present check and add are separate steps on a plain HashSet, so two threads could both be told to report. I put the whole decision under one lock. getInstance itself can stay unlocked: if two threads each build a reporter, both receive the same collections, and the duplicate object is harmless. Code that touches the public set directly is not covered by the lock, as it has no protection now either.

Tests should pin down the rule, not the containers. Clearing the weak reference and calling getInstance again must still give false for an id already reported, while a different action for that id gives true. Two responses with null ids must each give true once, and the same goes for empty ids. Asking about 513 distinct keys should free only the first, unless it was asked about again in the meantime, in which case the second goes instead. A null adInfo must still give false. Because the record is static, each test needs its own request ids or has to clear reportedKeys first.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about ad playback problems for a single ad response. Each report method
- * first asks shouldReport with the same action prefix, so one reporter instance sends at most one
- * of these events per request id. sendEvent then combines any event-specific params with base
+ * first asks shouldReport with the same action prefix, so at most one of these events is sent per
+ * request for as long as that request is remembered. All reporters from getInstance share one
+ * bounded record of past reports. sendEvent then combines any event-specific params with base
  * fields built by parseParam and sends the map under a fixed page name and event id. Nothing is
  * sent while the "isOpenSceneAdExpose" config is off; it defaults to on.
  */
@@ -16,29 +17,48 @@
 import com.youku.oneadsdk.model.AdvItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventReporter {
 
     /**
      * Held weakly, so the reporter can be collected once no caller keeps it. getInstance then
-     * builds a fresh one whose reportedKeys set is empty, which lets requests that were already
-     * reported report again.
+     * builds a fresh one on the same shared record, so requests already reported stay reported.
      */
     public static volatile WeakReference<AdEventReporter> instance;
+
+    private static final int MAX_REPORTED_KEYS = 512;
+    /** Guards the record of past reports, both the keys and the ads without a request id. */
+    private static final Object LOCK = new Object();
+    private static final HashSet<String> SHARED_KEYS = new LinkedHashSet<>();
+    private static final List<ReportedAd> SHARED_UNIDENTIFIED_ADS = new ArrayList<>();
+
     /**
      * Each key is an action string followed by a request id, e.g. "mut_video_play_lose_" plus the
-     * id. Nothing in this class removes entries.
-     */
-    public HashSet<String> reportedKeys = new HashSet<>();
+     * id. Ordered by when a key was last asked about; beyond MAX_REPORTED_KEYS the oldest is
+     * dropped, and that request may then report again.
+     */
+    public HashSet<String> reportedKeys = new LinkedHashSet<>();
+    /**
+     * Ads that came without a request id, remembered by object instead of by key.
+     */
+    private List<ReportedAd> unidentifiedAds = new ArrayList<>();
 
     public static AdEventReporter getInstance() {
         AdEventReporter reporter = instance == null ? null : instance.get();
         // Null here means no reporter was created yet or the weak reference has been cleared.
         if (reporter == null) {
             reporter = new AdEventReporter();
+            // The record outlives the reporter; only the reporter itself is rebuilt.
+            reporter.reportedKeys = SHARED_KEYS;
+            reporter.unidentifiedAds = SHARED_UNIDENTIFIED_ADS;
             instance = new WeakReference<>(reporter);
         }
         return reporter;
@@ -51,13 +71,51 @@
         if (adInfo == null) {
             return false;
         }
-        // If getRequestId returns null, string concatenation ends the key in "null", so every
-        // request without an id shares one slot.
-        if (reportedKeys.contains(action + adInfo.getRequestId())) {
-            return false;
-        }
-        reportedKeys.add(action + adInfo.getRequestId());
-        return true;
+        String requestId = adInfo.getRequestId();
+        synchronized (LOCK) {
+            if (requestId == null || requestId.isEmpty()) {
+                return markUnidentifiedAd(action, adInfo);
+            }
+            return markKey(action + requestId);
+        }
+    }
+
+    /**
+     * Records the key as the newest one and returns true if it was not known before.
+     */
+    private boolean markKey(String key) {
+        // Removing before adding moves a known key to the end, away from being dropped.
+        boolean firstReport = !reportedKeys.remove(key);
+        reportedKeys.add(key);
+        if (reportedKeys.size() > MAX_REPORTED_KEYS) {
+            Iterator<String> oldest = reportedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return firstReport;
+    }
+
+    /**
+     * Records the action for this very ad object and returns true if it was not known before.
+     * Entries whose ad has been collected are cleared on the way.
+     */
+    private boolean markUnidentifiedAd(String action, AdvInfo adInfo) {
+        ReportedAd known = null;
+        Iterator<ReportedAd> iterator = unidentifiedAds.iterator();
+        while (iterator.hasNext()) {
+            ReportedAd candidate = iterator.next();
+            AdvInfo candidateInfo = candidate.adInfo.get();
+            if (candidateInfo == null) {
+                iterator.remove();
+            } else if (candidateInfo == adInfo) {
+                known = candidate;
+            }
+        }
+        if (known == null) {
+            known = new ReportedAd(adInfo);
+            unidentifiedAds.add(known);
+        }
+        return known.actions.add(action);
     }
 
     /**
@@ -183,4 +241,16 @@
         }
         return params;
     }
+
+    /**
+     * The actions already reported for one ad that has no request id.
+     */
+    private static class ReportedAd {
+        final WeakReference<AdvInfo> adInfo;
+        final Set<String> actions = new HashSet<>();
+
+        ReportedAd(AdvInfo adInfo) {
+            this.adInfo = new WeakReference<>(adInfo);
+        }
+    }
 }
